Converting the watch's local wall time into a Date goes wrong around daylight-saving changes. The shift uses the zone offset in force at the wall time read as if it were UTC, not the offset in force at the answer. For a few hours on each changeover day the two differ, so records land an hour off.

The conversion should give the instant at which the local clock actually showed that wall time. A time that falls in a spring-forward gap, or occurs twice at a fall-back, should be settled by one fixed rule in every zone. Zones without daylight saving must give the same results as today.

Today Local2UTC takes the millisecond value of the Date, which the watch fills with local wall time counted as seconds since the epoch. It subtracts TimeZone.getDefault().getOffset at that same value. The value is not a real instant, though. It is the wall time pretending to be UTC, and the offset that matters is the one in force at the instant we are looking for. Away from a zone shift the two agree, so the method looks right and the UTC+8 example in its comment holds. Near a shift they can differ, and the answer is then an hour off.

Two concrete cases make this plain. In America/New_York the 2024 spring change happens at 07:00 UTC on March 10, when clocks jump from 02:00 EST to 03:00 EDT. Take a wall time of 05:00 that morning. The input value is 05:00Z, and the offset at 05:00Z is still EST, minus five hours. So the present code returns 10:00Z, which reads locally as 06:00 EDT. The right answer is 09:00Z. Every wall time from 03:00 to just before 07:00 that day is shifted by an hour. In Europe/Berlin the change is at 01:00 UTC on March 31, and the error appears for wall times 01:00 to 02:00 local. For 01:30 the input 01:30Z already sees +2 hours, so the present code returns 23:30Z on March 30, which is 00:30 CET. The correct result is 00:30Z.

Wall times that never happen, and ones that happen twice, are handled only by accident today. For the nonexistent New York 02:30 the present code gives 07:30Z, which is 03:30 EDT. For the nonexistent Berlin 02:30 it gives 00:30Z, which is 01:30 CET: forward in one zone and backward in the other. At the autumn overlap it returns the first 01:30 in New York and the second 02:30 in Berlin. I want one rule for both. A gap time should move forward by the size of the gap, as Calendar and most libraries do. A repeated time should give the first occurrence, which is the natural reading for a record the watch logged as the clocks went back.

One option the file itself suggests is to read the fields through a UTC Calendar and set them on a default-zone Calendar. That works, but how it settles gaps and overlaps is left to lenient Calendar resolution, and I would rather state the rule than depend on it. Another option is to iterate: subtract the offset at the input, then subtract the offset at that guess, and repeat. That is exactly what produces the zone-dependent gap and overlap behaviour above, unless more cases are added on top.

So I bracket the wall time. I read the offset one day before and one day after the wall value. A day is longer than any single clock shift, so these two offsets are the ones on either side of any nearby transition. Each gives a candidate instant, the wall value minus that offset. A candidate is genuine only if the zone's offset at that candidate equals the offset used to build it. If both fit, I take the smaller one. With no shift nearby they are the same number, and in an overlap the smaller is the first occurrence. If only the after-candidate fits, it is the answer. If only the before-candidate fits, or neither does, which is the gap case, I return the before-candidate. In a spring-forward gap the earlier offset is the smaller one, so reading the wall time with it lands past the gap by exactly the gap's size.

Checking this against the examples: for New York 05:00 on March 10, the offset a day before is -5h and a day after is -4h. The candidates are 10:00Z and 09:00Z. At 10:00Z the offset is -4h, not -5h, so that candidate fails. 09:00Z fits, and it is returned. For the gap time 02:30 both candidates, 07:30Z and 06:30Z, fail, so 07:30Z comes back, which is 03:30 EDT. For Berlin 01:30 on March 31, the candidate 00:30Z has offset +1h and fits, while 23:30Z fails against +2h, so the answer is 00:30Z. For Berlin 02:30 the answer is 01:30Z, which is 03:30 CEST, forward as in New York. At the fall-back, New York 01:30 on November 3 gives 05:30Z and 06:30Z, both fitting, and I return 05:30Z. Berlin 02:30 on October 27 gives 00:30Z, the CEST reading.

For a zone without daylight saving both offsets are equal, both candidates fit and coincide, and the result is exactly what subtracting getOffset gives today. At UTC+8 that is still 28,800,000 ms earlier, so the comment's example stays, reworded to say it assumes no daylight saving. Local2UTC keeps its name and signature and still reads the default zone. The callers in the data-parsing service and the time utilities that pass new Date(seconds * 1000) keep compiling, and outside the hours around changes they keep getting the same instants.

I put the arithmetic in a static package-private method that takes the wall millis and a TimeZone, and Local2UTC calls it with the default zone. This lets a test name a zone directly instead of changing the process-wide default. The match check is a tiny private helper so the two candidate tests read the same way. The one-day span is a private constant with a comment saying why a day is enough. Because it is private, the subclass in another package that extends this class cannot clash with it, and the same holds for the new package-private method.

There are edge cases I accept. A zone that shifts twice within two days could make both bracket offsets equal while the wall time sits between the shifts. The result then subtracts the offset from a day before, as if neither shift happened. I know of no current zone rule like that, but it is probably worth a comment only, not code. Values within a day of the extremes of long would overflow, but watch timestamps are nowhere near there.

The file's header comment describes the conversion as shifting by the local zone offset, and the class comment does not mention it. That stops being accurate, so I reword the header to say the wall time is turned into the instant the local clock showed it, and name the conversion in the class comment. The Local2UTC javadoc states the gap and overlap rules, since a caller will notice them.

A test should pin down these cases using explicit zones. For New York, 2024-03-10 05:00 wall time should give 09:00Z, 02:30 should give 07:30Z, and 2024-11-03 01:30 should give 05:30Z. For Berlin, 2024-03-31 01:30 should give 00:30Z, 02:30 should give 01:30Z, and 2024-10-27 02:30 should give 00:30Z. For Asia/Shanghai any wall time should come out exactly eight hours earlier. It is also worth checking a July wall time in both daylight-saving zones, to show ordinary summer days are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar fields from a Date in the default time zone and counts a month's days. It steps a
- * date string by whole months through BtPactUtil's parse and format, and shifts a Date by the
- * local zone offset. Each call builds its own Calendar or SimpleDateFormat, so no formatter is
+ * date string by whole months through BtPactUtil's parse and format, and turns a watch's local
+ * wall time into the instant at which the local clock showed it, settling daylight-saving gaps
+ * and overlaps by fixed rules. Each call builds its own Calendar or SimpleDateFormat, so no formatter is
  * shared between threads.
  */
 package com.tool.library;
@@ -15,9 +16,15 @@
 import com.ixrinex.running.utils.BtPactUtil;
 
 /**
- * Date fields and month steps. Months are 1-based.
+ * Date fields, month steps and the wall-time conversion. Months are 1-based.
  */
 public class DateTools {
+
+    /**
+     * One day in milliseconds. Offsets read a day before and a day after a wall time bracket any
+     * single daylight-saving shift near it, since no zone moves its clock by as much as a day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static long millis() {
         return System.currentTimeMillis();
@@ -106,10 +113,45 @@
         return date1.after(date2);
     }
 
-    /** The watch counts local wall time as seconds since the epoch; this gives the Date whose local fields read that time. */
+    /**
+     * The watch counts local wall time as seconds since the epoch; this gives the Date whose local
+     * fields read that time. A wall time inside a spring-forward gap is read with the offset from
+     * before the gap, so it lands past the gap by the gap's size. A wall time that occurs twice at
+     * a fall-back gives its first occurrence.
+     */
     public static Date Local2UTC(Date date) {
-        // Subtracts the zone's offset at that instant, daylight saving included. At UTC+8 the
-        // result is 28,800,000 ms (8 hours) earlier.
-        return new Date(date.getTime() - TimeZone.getDefault().getOffset(date.getTime()));
+        // At UTC+8, with no daylight saving, the result is 28,800,000 ms (8 hours) earlier.
+        return new Date(wallToInstant(date.getTime(), TimeZone.getDefault()));
+    }
+
+    /**
+     * The instant at which the clocks of zone read wallMillis, a wall time counted as if it were
+     * UTC.
+     */
+    static long wallToInstant(long wallMillis, TimeZone zone) {
+        // The offset must be the one in force at the answer, not at wallMillis read as UTC; the
+        // two differ for the hours between a shift and the same wall time in UTC. Each offset
+        // around the wall time builds a candidate, which counts only if its own offset matches.
+        int offsetBefore = zone.getOffset(wallMillis - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(wallMillis + DAY_MILLIS);
+        long withBefore = wallMillis - offsetBefore;
+        long withAfter = wallMillis - offsetAfter;
+        boolean beforeFits = fitsOffset(zone, withBefore, offsetBefore);
+        boolean afterFits = fitsOffset(zone, withAfter, offsetAfter);
+        if (beforeFits && afterFits) {
+            // No shift nearby (both candidates are equal), or a fall-back overlap: take the first
+            // occurrence.
+            return Math.min(withBefore, withAfter);
+        }
+        if (afterFits) {
+            return withAfter;
+        }
+        // Only the earlier offset fits, or the wall time lies in a spring-forward gap and neither
+        // does. Reading a gap time with the earlier, smaller offset moves it forward past the gap.
+        return withBefore;
+    }
+
+    private static boolean fitsOffset(TimeZone zone, long instant, int offset) {
+        return zone.getOffset(instant) == offset;
     }
 }
